The table preview in the developer tools shows only the first 100 rows of a table, in whatever order SQLite scans them. A developer looking for a particular record in a larger table has no way to reach it without exporting the whole database. Let a preview optionally be narrowed to rows containing a given piece of text in any column, ignoring letter case and treating the text literally. Blob contents need not be searched. When a long value is shortened for display, the matching part should still be visible. Previews without a search text must stay as they are.

Today readRows takes only a table name and runs a plain SELECT * with LIMIT and MAX_ROW_LIMIT, which is 100. There is no ORDER BY, so the caller gets the first 100 rows in scan order. If a table holds 5,000 rows and the interesting one is the 3,000th in that order, no argument to readRows can bring it into the result. That is the gap: the preview is useful for seeing the shape of a table, but not for finding a record.

I considered an offset, so that the caller could page through the table. It would make every row reachable, but finding one record would still mean reading page after page. Raising the limit only moves the problem and makes each result heavier. Filtering in SQL fits better, because the 100-row cap then applies to matching rows, and a specific search usually needs far fewer than that.

The filter becomes an optional searchText parameter on readRows, with an empty string as its default. The view model calls manager.readRows(tableName), so that call keeps compiling. With an empty text, the method runs the same SELECT as now. I test for emptiness and not for blankness, because a run of spaces is a legitimate thing to look for in stored text.

The condition needs the column names, and these should be the columns that the preview shows. PRAGMA table_info would be the obvious source, but it leaves out generated columns, while SELECT * returns them. Running the same SELECT * with LIMIT 0 and reading columnNames from its cursor avoids that mismatch. The names go through quoteIdentifier, as the table name already does, so a column name with a space or a quote in it still gives valid SQL.

For the comparison I prefer instr over LIKE. With LIKE, a search for a_b would also find axb, because the underscore is a wildcard, and I would have to escape the percent sign, the underscore and the escape character itself. instr compares literally, and applying lower to both sides removes the letter case. The text is bound as ?1, and the same numbered parameter serves every column, so there is exactly one bind argument however wide the table is.

Values of other types need a decision. An integer cell of 1420 is converted to text by lower, so searching for 42 finds it, which is what someone reading the preview expects. A NULL cell makes its comparison NULL, so that column contributes no match, and typing null does not list every row with an empty column. Blobs are excluded with typeof, because the preview shows only their byte count and a match inside raw bytes would be impossible to recognise.

There is a second problem on the display side. readCellValue cuts a string longer than MAX_CELL_LENGTH, which is 500, to its first 500 characters plus an ellipsis. Take a text of 2,000 characters whose only match is a five-letter word at index 1,200. The SQL condition finds the row, but the present cut would show characters 0 to 499, and the developer could not see why the row is there. So readCellValue has to know the search text as well, and the shortening moves into a helper named excerptAround.

For that text, the helper starts 50 characters before the match, at index 1,150, and shows the 500 characters up to index 1,650, with an ellipsis on both sides. If the match ends within the first 500 characters, the excerpt starts at 0 and looks exactly like today's. An empty search text is found at index 0, so it also gives the present result. The start is clamped between 0 and the length minus 500, so a match close to the end still yields a full 500 characters, with no trailing ellipsis. A string of 500 characters or fewer is returned whole, as now.

Kotlin's indexOf with ignoreCase and SQLite's lower may disagree about some letters outside ASCII. In that case the row is still returned, but indexOf can give -1, and the excerpt then falls back to the beginning of the value. I accept that, because the worst outcome is the cut we already have, and never a lost row or an exception.

A test should pin down that an empty search gives the same rows and cell texts as a call without the argument, and that a match beyond the first 100 rows is returned. It should also check that an underscore matches only an underscore, that blob contents never match, and that integers match by their digits. For excerptAround, the cases to check are a match near the start, one in the middle and one at the very end of a long value. rowNumber needs attention in the caller's mind too: it counts positions within the result, so in a filtered preview it is the number of the match and not the row's place in the table.

@@ -116,7 +116,14 @@
         }
     }
 
-    suspend fun readRows(tableName: String): List<DatabaseRow> = withContext(Dispatchers.IO) {
+    /**
+     * Previews rows of one table. A non-empty searchText keeps only rows where some column contains
+     * it, ignoring letter case; the text is taken literally and blob columns are not searched.
+     */
+    suspend fun readRows(
+        tableName: String,
+        searchText: String = ""
+    ): List<DatabaseRow> = withContext(Dispatchers.IO) {
         // Only names that listTables would return are accepted, so an unknown name is rejected
         // before any SQL is built from it.
         if (tableName !in listTables().map(DatabaseTable::name)) {
@@ -127,14 +134,26 @@
             .writableDatabase
         val quotedTableName = tableName.quoteIdentifier()
         // Returns at most 100 rows; with no ORDER BY the rows come in SQLite's scan order.
-        database.query("SELECT * FROM $quotedTableName LIMIT $MAX_ROW_LIMIT").use { cursor ->
+        val rowCursor = if (searchText.isEmpty()) {
+            database.query("SELECT * FROM $quotedTableName LIMIT $MAX_ROW_LIMIT")
+        } else {
+            // An empty result still carries the column names, exactly those that SELECT * shows.
+            val columnNames = database.query("SELECT * FROM $quotedTableName LIMIT 0")
+                .use { cursor -> cursor.columnNames }
+            database.query(
+                "SELECT * FROM $quotedTableName " +
+                    "WHERE ${searchCondition(columnNames)} LIMIT $MAX_ROW_LIMIT",
+                arrayOf<Any>(searchText)
+            )
+        }
+        rowCursor.use { cursor ->
             buildList {
                 // rowNumber is the 1-based position within this result, not the table's rowid.
                 var rowNumber = 1
                 while (cursor.moveToNext()) {
                     // Each row becomes column-name and value pairs in the cursor's column order.
                     val values = cursor.columnNames.mapIndexed { columnIndex, columnName ->
-                        columnName to readCellValue(cursor, columnIndex)
+                        columnName to readCellValue(cursor, columnIndex, searchText)
                     }
                     add(DatabaseRow(rowNumber, values))
                     rowNumber += 1
@@ -285,25 +304,54 @@
         "\"" + replace("\"", "\"\"") + "\""
 
     /**
+     * Builds a WHERE condition that is true when any non-blob column contains the text bound as ?1.
+     * instr is used instead of LIKE so that % and _ have no special meaning.
+     */
+    private fun searchCondition(columnNames: Array<String>): String =
+        columnNames.joinToString(" OR ") { columnName ->
+            val column = columnName.quoteIdentifier()
+            "(typeof($column) != 'blob' AND instr(lower($column), lower(?1)) > 0)"
+        }
+
+    /**
      * Renders any cell as text; blobs show only their byte count and strings longer than 500
-     * characters are cut to 500 plus an ellipsis.
-     */
-    private fun readCellValue(cursor: Cursor, columnIndex: Int): String =
+     * characters are shortened by excerptAround.
+     */
+    private fun readCellValue(cursor: Cursor, columnIndex: Int, searchText: String): String =
         when (cursor.getType(columnIndex)) {
             Cursor.FIELD_TYPE_NULL -> "NULL"
             Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(columnIndex).toString()
             Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(columnIndex).toString()
             Cursor.FIELD_TYPE_BLOB -> "<BLOB ${cursor.getBlob(columnIndex).size} bytes>"
-            else -> cursor.getString(columnIndex).let { value ->
-                if (value.length > MAX_CELL_LENGTH) value.take(MAX_CELL_LENGTH) + "…" else value
-            }
-        }
-
-    /**
-     * Caps on preview size shared by readRows and readCellValue.
+            else -> cursor.getString(columnIndex).excerptAround(searchText)
+        }
+
+    /**
+     * Cuts a long string to 500 characters, with an ellipsis at each shortened end. The excerpt
+     * starts at the beginning unless the first match would then be cut off or left out.
+     */
+    private fun String.excerptAround(searchText: String): String {
+        if (length <= MAX_CELL_LENGTH) return this
+        // An empty searchText is found at 0 and a missing one gives -1; both start at 0.
+        val matchIndex = indexOf(searchText, ignoreCase = true)
+        val start = if (matchIndex + searchText.length <= MAX_CELL_LENGTH) {
+            0
+        } else {
+            (matchIndex - MATCH_CONTEXT_LENGTH).coerceIn(0, length - MAX_CELL_LENGTH)
+        }
+        val end = start + MAX_CELL_LENGTH
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < length) "…" else ""
+        return prefix + substring(start, end) + suffix
+    }
+
+    /**
+     * Preview sizes used by readRows and excerptAround.
      */
     private companion object {
         const val MAX_ROW_LIMIT = 100
         const val MAX_CELL_LENGTH = 500
+        // Characters kept in front of a match when an excerpt does not start at the beginning.
+        const val MATCH_CONTEXT_LENGTH = 50
     }
 }
